Clearing favorites from settings gives the user no sign that anything happened. Pressing Yes leaves the confirmation dialog open, shows no message, and quietly swallows any failure. The deletes also run on the UI thread. If the database refuses main-thread queries, nothing is cleared and the user never learns it. If the tables are large, the dialog freezes while they are cleared.

The wanted outcome:
- The clearing happens without blocking the UI, and the dialog cannot be pressed twice or backed out of while it runs.
- On success the dialog closes and a short message confirms it.
- On failure the user sees a short message and can try again.

Today the Yes button's click listener calls deleteData() directly. That method runs four DAO deletes in sequence on whatever thread delivered the click, which is the main thread. Every exception is caught and discarded. The method returns nothing, and the click handler does nothing after the call, so the dialog stays on screen. An inline comment says so explicitly.

The database is reached through FlexIptvApp.getInstance().getDatabase() and per-table DAOs. It is probably a Room database. If it was built without allowing main-thread queries, the very first call, deleteAllChannel(), throws an IllegalStateException. The empty catch block swallows it, so a user pressing Yes gets no deletion, no feedback and an unchanged dialog. Even if main-thread queries are allowed, four bulk deletes on the UI thread can stall key navigation on a TV-style interface. The dialog also never confirms the outcome, leaving the user unsure whether to press again.

Take a concrete case. The database rejects main-thread access, and the user focuses Yes and clicks. Under the present lines, deleteAllChannel() throws and the catch drops it. The other three deletes never run, all four tables keep their rows, and the dialog stays open with Yes still focused and white. Under the new lines, the click hands the work to a single-thread executor. All four deletes run off the main thread and deleteData() returns true. A runnable posted to a main-looper Handler then shows the toast "Favorites cleared" and dismisses the dialog.

The second case is a failure partway, say deleteAllShow() throwing. Today channels and movies are gone, shows and watched records remain, and nothing tells the user. With the change, the partial state is the same, because I keep the same order and the same single try block. However, deleteData() returns false, the user sees "Could not clear favorites", and both buttons become usable again. A retry simply reruns all four deletes. That is harmless, because deleting from an already empty table is a no-op, so the partial state is recoverable.

I make deleteData() return a boolean rather than rethrow. The existing style in this class is to catch broadly, and a boolean is all the main-thread callback needs to choose between dismissing and re-enabling. The doc comment above the method currently says the failure is dropped with nothing shown to the user. That becomes false, so I rewrite it to say the method runs on the worker thread and reports failure through its return value, which drives the message.

For threading I use a plain ExecutorService from Executors.newSingleThreadExecutor() and a Handler bound to Looper.getMainLooper(). Both come from the platform and the standard library. I could use an AsyncTask, but it is deprecated, and a raw Thread gives no clean way to shut down. A single-thread executor also serialises any second submission, though I prevent that anyway. The executor is shut down in onDestroy with shutdown() rather than shutdownNow(). A delete already in progress should be allowed to finish rather than be interrupted halfway through the four tables.

While the work runs, I set a mDeleting flag and disable both buttons. The flag makes startDelete() return early on a repeated click. Disabling the buttons stops No from dismissing the dialog mid-operation. I also call setCancelable(false) so the back key cannot close the dialog either. On failure, cancelability and both buttons are restored, and focus goes back to Yes so key navigation has a sensible starting point. The existing focus listeners keep handling the gray and white text colors; disabled buttons lose focus and turn gray through the same listeners.

The completion callback has to survive the fragment going away. The toast uses mContext, which is the application context captured in onCreateView, so it is safe to show even after detachment. The dismissal and button updates are guarded by isAdded(). For the dismissal I use dismissAllowingStateLoss() instead of dismiss(). The result may arrive after the hosting activity has saved its state, and plain dismiss() would throw there.

The toast strings are literals in the code. This class has no string resources of its own for messages, and I am keeping the work inside this one class. They can move to resources later without changing behaviour.

Nothing about how the dialog is created changes. SettingsFragment still constructs it with the no-argument constructor, and no public name changes. The No button still just dismisses. The header comment stays accurate: Yes still deletes the four tables through the DAOs, and the gray-to-white focus styling is untouched.

A test should pin down three things. First, a successful click dismisses the dialog and leaves all four tables empty. Second, a DAO throwing partway leaves the dialog showing, with both buttons enabled again and the earlier tables already cleared. Third, two quick clicks on Yes run the delete sequence only once. It is also worth checking that a fragment destroyed mid-delete does not crash when the posted callback arrives.

@@ -12,10 +12,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,12 +28,17 @@
 import com.teltenor.utils.AppUtils;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearFavoritesFragment extends DialogFragment {
 
     private Context mContext;
     private Button btnOk, btnNo;
     private AppPreferences appPreferences;
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
         // inflated.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         return inflater.inflate(R.layout.reset_favorite_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() lets a delete already in progress finish instead of interrupting it.
+        mExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -66,9 +81,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs directly in the click handler, and the dialog stays open
-                // afterwards.
-                deleteData();
+                // Deletion runs on a background thread; the dialog closes once it succeeds.
+                startDelete();
             }
         });
         btnNo = view.findViewById(R.id.btnNo3);
@@ -92,18 +106,60 @@
         });
     }
 
+    private void startDelete() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // Neither button nor the back key may close the dialog while the tables are cleared.
+        setCancelable(false);
+        btnOk.setEnabled(false);
+        btnNo.setEnabled(false);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = deleteData();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeleteFinished(boolean success) {
+        mDeleting = false;
+        Toast.makeText(mContext, success ? "Favorites cleared" : "Could not clear favorites",
+                Toast.LENGTH_SHORT).show();
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            dismissAllowingStateLoss();
+        } else {
+            setCancelable(true);
+            btnOk.setEnabled(true);
+            btnNo.setEnabled(true);
+            btnOk.requestFocus();
+        }
+    }
+
     /**
-     * Clears the four tables in this order. Any exception is caught and dropped, so a failure
-     * partway leaves the earlier tables already emptied and the later ones untouched, with nothing
-     * shown to the user.
+     * Clears the four tables in this order on the worker thread. Any exception stops the sequence
+     * and makes this return false, so a failure partway leaves the earlier tables already emptied
+     * and the later ones untouched; the caller tells the user and allows a retry.
      */
-    private void deleteData() {
+    private boolean deleteData() {
         try {
             FlexIptvApp.getInstance().getDatabase().favoriteChannelDao().deleteAllChannel();
             FlexIptvApp.getInstance().getDatabase().favoriteMovieDao().deleteAllMovies();
             FlexIptvApp.getInstance().getDatabase().favoriteShowDao().deleteAllShow();
             FlexIptvApp.getInstance().getDatabase().seriesWatchedDao().deleteAllWatched();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
